Reading an email's routing entries can lose a recipient. Only a second RoutingType ends an entry today, so a second RoutingID arriving first silently replaces the one already read. This hits entries without a RoutingType, which our own writing side can produce, and counterparties that send RoutingID before RoutingType: IDs vanish or end up paired with the wrong type. A repeated RoutingID should begin the next entry, just as a repeated RoutingType does, with reading resuming at that field. Entries sent in the usual order, and user-defined fields inside them, must read as they do now.

createMiddlewareObject reads one entry per call and leaves the index in startAndEnd on the first element it did not take. The only field of the group that can end an entry is RoutingType, tag 216: firstTime lets one through, and the next one stops the call. RoutingID, tag 217, has no such guard. Its case assigns mo.RoutingID every time it comes up, so a second one inside the same call overwrites the first and nothing records that this happened.

That only works if every entry starts with a RoutingType, and the writing side does not guarantee it. The comment on createParserData says it skips the sentinel value, so an entry whose RoutingType was never set goes out with just its RoutingID. Two entries, the first complete and the second with an ID only, are then written in a form that the reading side folds into one. A sender that puts 217 ahead of 216 runs into the same gap from the other direction.

Take the fields 216=1, 217=A, 217=B, with the index at 0 and end at 3. Today the first call sets RoutingType to 1, sets RoutingID to A, replaces it with B, and leaves the index at 3. A second call finds nothing left and returns an object with neither field filled in. With the new rule the first call returns type 1 with A and leaves the index at 2. The second call returns B with no type, and leaves the index at 3. No ID is lost.

The swapped order is worse, because the pairing goes wrong too. For 217=A, 216=1, 217=B, 216=2, the present code reads A, takes type 1, overwrites A with B, and stops at the second 216. That gives type 1 with B, then type 2 with no ID. Under the new rule the first call stops at position 2 with type 1 and A, and the second runs to position 4 with type 2 and B, which is what the sender means.

The smallest remedy would be a second flag next to firstTime in the 217 case, with its own setValue and return. I prefer not to, because the stopping logic already sits in three places: the 216 case, the default case, and the line after the loop. A fourth makes the method harder to trust. Instead I work out where the entry ends first, in a private findEntryEnd, and then fill the object from the elements before that point. The switch is left with plain assignments, and startAndEnd is set once, to entryEnd.

I also consider letting any RoutingType start a new entry once something has been read. That would split 217=A, 216=1 into two entries, although it reads as one today, and it would break the swapped order again. Ending the entry on a repeat of either field keeps that case whole. It does leave one ambiguity: for 217=A, 216=2, 217=B, where the first entry really has no type, the type goes to A and B stands alone. The fields alone cannot settle that, but both IDs survive, whereas today A disappears.

Other fields behave as before. A tag that isMemberOfRepeatingGroup accepts belongs to the entry being read and is appended to UserDefined in the same tag=value| form; a tag it rejects ends the entry, and the index stays on it. findEntryEnd asks that question once per such field, so the filling loop need not ask again. When the index is already at end, findEntryEnd returns the start it was given, so an exhausted group still yields an unfilled object and an unmoved index.

The signature stays as it is, so EmailConverter, which adds each returned object to mo.RoutingIDs, keeps compiling. What it can notice is the index resting on a 217 where it used to run past it. It probably calls once per announced entry, in which case a correct count now lines up better than before. If the count is too low, the leftover 217 comes back to the caller, and how it treats that field still has to be checked. One limit remains on the writing side: an entry with only a type followed by one with only an ID still reads back as a single entry, since no field repeats. I state that in the comment on createParserData rather than change what goes on the wire.

Tests should pin both sequences above, checking the index after each call as well as the values. They should also cover the ordinary 216, 217, 216, 217 order, a user-defined member field between two entries to show it stays with the first, a field outside the group straight after a RoutingID, and a call that starts at end. Writing a complete entry followed by an ID-only one and reading the result back would cover the case that createParserData itself can produce.

@@ -15,17 +15,17 @@
 public class EmailRoutingIDsGConverter
 {
     /**
-     * Parses one routing entry starting at startAndEnd's value. On return, startAndEnd points at
-     * the first element not consumed, such as the next entry's RoutingType.
+     * Parses one routing entry starting at startAndEnd's value. An entry holds at most one
+     * RoutingType and one RoutingID, in either order, so a repeat of either one starts the next
+     * entry. On return, startAndEnd points at the first element not consumed.
      */
     public static EmailRoutingIDsG createMiddlewareObject( DataElement[] data, IndexHolder startAndEnd, final int end, 
 		StringBuilder userDefined, AbstractParserData pd, int indicator, final FIXConfigurationContext  clientContext )
     {    	     
 		EmailRoutingIDsG mo = new EmailRoutingIDsG( FIXParserData.DO_NOT_SEND_VALUE );
 		final int start = startAndEnd.getValue();
-		int i = start;
-		boolean firstTime = true;
-		for ( ; i < end; i++ )
+		final int entryEnd = findEntryEnd( data, start, end, pd, indicator, clientContext );
+		for ( int i = start; i < entryEnd; i++ )
 		{
 			// only handle our tags straightaway
 			// if not it is user defined or non-return field or non-application field					
@@ -34,44 +34,57 @@
 			switch ( tag )
 			{				
 				case 216:
-					// RoutingType delimits entries. Only the first one is taken, and a second one
-					// starts the next entry.
-					if ( firstTime == true )
-					{
-						firstTime = false;
-						mo.RoutingType = element.getInt();
-					}
-					else		
-						// new group, end of this one found
-					{
-						// Leave the index on the new delimiter so the caller's next call starts
-						// that entry.
-						startAndEnd.setValue(i);
-						return mo;
-					}
+					mo.RoutingType = element.getInt();
 					break;
 				case 217: 
 					mo.RoutingID = element.getValue();
 					break; 
 				default:
-					// Record the stop index before a possible early return on a field outside this
-					// group.
-					startAndEnd.setValue(i);
-					// is this field part of a repeating group
-					if ( clientContext.isMemberOfRepeatingGroup ( tag, pd.MsgType, indicator ) == true )
-						{ mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|'; }
-					else
-						{ return mo; } 
+					// findEntryEnd lets only members of the repeating group through
+					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			}
 		}
-		startAndEnd.setValue(i);
+		// Leave the index on the next entry's first field, or on the field after the group.
+		startAndEnd.setValue(entryEnd);
 			
 		return mo;
     }
 
     /**
+     * Returns the index of the first element that does not belong to the entry beginning at start:
+     * a RoutingType or RoutingID the entry already has, or a field outside the group.
+     */
+    private static int findEntryEnd( DataElement[] data, final int start, final int end,
+		AbstractParserData pd, int indicator, final FIXConfigurationContext clientContext )
+    {
+		boolean typeSeen = false;
+		boolean idSeen = false;
+		int i = start;
+		for ( ; i < end; i++ )
+		{
+			final int tag = data[i].tag;
+			if ( tag == 216 )
+			{
+				if ( typeSeen == true )
+					{ return i; }
+				typeSeen = true;
+			}
+			else if ( tag == 217 )
+			{
+				if ( idSeen == true )
+					{ return i; }
+				idSeen = true;
+			}
+			else if ( clientContext.isMemberOfRepeatingGroup ( tag, pd.MsgType, indicator ) == false )
+				{ return i; }
+		}
+		return i;
+    }
+
+    /**
      * Emits RoutingType and then RoutingID, skipping the sentinel value and empty strings. Any
-     * collected user-defined fields follow.
+     * collected user-defined fields follow. An entry without RoutingType reads back as its own
+     * entry only if the entry before it has a RoutingID.
      */
     public static void createParserData( FIXParserData pd, EmailRoutingIDsG mo, final ConfigurationContext clientContext )
     {
